An ignored typo issue can only be asked one question today: is this exact pair of values ignored? Nothing can say whether a single value, such as one song name, takes part in an ignored pair, or what it was declared distinct from. When one side is renamed, the ignore no longer matches and the same pair is reported again. The pair type should be able to answer which value sits opposite a given one and to produce a renamed version of itself. Incomplete pairs should keep failing loudly, with the same message as now.

The class holds two attribute values that the user has declared distinct, for example two song names that look like a typo of each other but are not. Its only real behaviour is `match(attr1, attr2)`. That method returns true when the two arguments equal the stored pair in either order. Before it compares anything it throws an `IllegalStateException` with the message "One of the attributes is null" if either field is unset. `equals` delegates to `match`. `hashCode` is built from the lexically smaller attribute, so both orders of a pair hash alike. The program uses the type as an element of the ignored-issues set. One place adds `new DistinctAttributes(one, two)` and another checks `contains(new DistinctAttributes(value0, value1))`.

That design can only look up a complete pair. No code can start from one value, say the name of a track the user is editing, and find out whether it is part of an ignored pair or what it is paired with. A rename is the clearest case. Take the ignored pair ("Song1", "Song2"). The user renames the first track to "Song 1". The next inspection builds `new DistinctAttributes("Song 1", "Song2")`. `match` compares "Song1" with "Song 1", gets false both ways, and the issue comes back although the user already dismissed it. To carry the ignore over, a caller would have to read both getters, work out which side holds the old name, and build a new pair by hand, keeping the order right. That logic belongs with the pair.

I want three operations on the class. `involves(attr)` says whether a value is one of the two. `counterpartOf(attr)` returns the value on the other side, or null when the argument is not part of the pair. `renamed(oldValue, newValue)` returns a pair in which the old value is replaced by the new one. I considered a single method returning the counterpart and letting null mean "not involved". But callers that only want a yes or no would then compare against null, and a separate boolean reads better at the call site. It also lets `renamed` state its precondition plainly.

`renamed` returns a new object and does not mutate this one. The instances live inside a hash-based set, and changing a field of an element that is already in the set would leave it filed under the wrong hash. The setters exist, probably for the persistence layer, but they should not become the tool for renaming a stored issue. With a fresh object, the caller can remove the old element and add the new one. When the old value is not part of the pair, `renamed` returns `this`, so the caller can see that nothing changed by comparing identities. The new pair keeps the positional order. Order does not matter for `match` or `hashCode`, but `toString` and the getters expose it, and there is no reason to shuffle what the user saw.

The three new methods need the same "both attributes set" precondition that `match` has. I will pull the existing check into a private `checkComplete()` that throws the same `IllegalStateException` with the same text, and have `match` call it. That keeps the message identical for anyone who relies on it. The comment on `equals` says the failure happens because `match()` checks this object's fields first, and that stays true because `match` still checks before comparing. The constructor comment lists what throws in the incomplete state, so it has to name the new methods too.

Now the argument edge cases. `involves(null)` and `counterpartOf(null)` return false and null, because `String.equals(null)` is false. `renamed(null, x)` therefore returns `this`. `renamed(old, null)` would produce a half-null pair that fails on its next `match`. I reject it up front with an `IllegalArgumentException`. I do not reuse the state exception, because the fault lies in the argument and not in the object.

A degenerate pair, where both stored attributes are equal, needs a decision. For `counterpartOf`, the first comparison wins, so asking for "x" on ("x", "x") gives back "x". That answer is sensible. `renamed` replaces every occurrence, so ("x", "x") renamed to "y" becomes ("y", "y"). The more interesting case is a rename that collapses the pair. ("The Beetles", "The Beatles") renamed from "The Beetles" to "The Beatles" becomes ("The Beatles", "The Beatles"). Such a pair can never describe a typo issue between two different values. I will document that callers may want to drop it, and not silently return null, because a null return would be easy to add to the set by mistake.

Here is how the values come out, with the pair ("Song1", "Song2"). Today the only available question is `match("Song 1", "Song2")`, which gives false. With the new methods, `involves("Song2")` gives true and `counterpartOf("Song2")` gives "Song1". `counterpartOf("Song3")` gives null. `renamed("Song1", "Song 1")` gives a new ("Song 1", "Song2"), and `match("Song2", "Song 1")` on it gives true. A default-constructed instance with only `setAttribute1("a")` called throws `IllegalStateException("One of the attributes is null")` from `match`, as before, and now also from the three new methods.

Nothing that callers do today changes. Construction, getters, setters, `match`, `equals`, `hashCode` and `toString` keep their results and exceptions, so building and probing the ignored-issues set behaves exactly as it does now. Actually moving an ignored issue on rename means calling `renamed` from the code that handles the rename and swapping the set element. That code lives elsewhere and is not part of this work.

A unit test should pin down several things. `counterpartOf` must work in both directions and return null for a stranger. `involves` must return false for null. `renamed` must keep the untouched side in its original position and must return the very same instance when the old value is absent. The renamed pair must be equal to, and hash like, a pair built directly in the reversed order. Both `renamed(x, null)` and calls on incomplete instances must throw the documented exceptions.

@@ -3,6 +3,8 @@
 /**
  * IgnoredIssue to hold a tuple of two attributes...
  * e.g. song-names: "Song1" <-> "Song2".
+ * Besides matching a whole pair, a single attribute can be looked up to find its counterpart,
+ * and a renamed copy can be derived so that an ignored issue follows a renamed attribute.
  */
 public class DistinctAttributes implements IssueDescriptor {
 
@@ -10,8 +12,8 @@
     private String attribute2;
 
     /**
-     * The no-arg constructor and setters leave the fields null until set. In that state match()
-     * throws and hashCode() returns 0.
+     * The no-arg constructor and setters leave the fields null until set. In that state match(),
+     * involves(), counterpartOf() and renamed() throw and hashCode() returns 0.
      */
     public DistinctAttributes() {
     }
@@ -38,6 +40,59 @@
     }
 
     /**
+     * Returns true, if the given attribute is one of the two attributes of this pair.
+     *
+     * @param attr attribute to look for
+     * @return true, if attr equals the first or the second attribute
+     */
+    public boolean involves(final String attr) {
+        checkComplete();
+        return attribute1.equals(attr) || attribute2.equals(attr);
+    }
+
+    /**
+     * Returns the attribute this pair holds opposite to the given one.
+     * If both attributes of this pair equal attr, attr itself is returned.
+     *
+     * @param attr one of the two attributes
+     * @return the other attribute, or null, if attr is not part of this pair
+     */
+    public String counterpartOf(final String attr) {
+        checkComplete();
+        if (attribute1.equals(attr)) {
+            return attribute2;
+        }
+        if (attribute2.equals(attr)) {
+            return attribute1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new DistinctAttributes object in which every attribute equal to oldValue is
+     * replaced by newValue. The order of the attributes is kept. This object is not changed,
+     * so it can be removed from a set and the result added in its place.
+     * If both attributes end up equal, the result no longer describes a distinct pair and
+     * callers may want to drop it.
+     *
+     * @param oldValue attribute value to replace
+     * @param newValue replacement value, must not be null
+     * @return the renamed pair, or this object, if oldValue is not part of this pair
+     */
+    public DistinctAttributes renamed(final String oldValue, final String newValue) {
+        checkComplete();
+        if (newValue == null) {
+            throw new IllegalArgumentException("New attribute value is null");
+        }
+        if (!involves(oldValue)) {
+            return this;
+        }
+        final String renamed1 = attribute1.equals(oldValue) ? newValue : attribute1;
+        final String renamed2 = attribute2.equals(oldValue) ? newValue : attribute2;
+        return new DistinctAttributes(renamed1, renamed2);
+    }
+
+    /**
      * Returns true, if the candidate matches this DistinctAttributes object.
      * This means the candidate and this DistinctAttributes object contain the same
      * attributes but not necessarily in the same order.
@@ -47,15 +102,22 @@
      * @return true, if the candidate and this DistinctAttributes object have the same sets of attributes
      */
     public boolean match(final String attr1, final String attr2) {
-        if (attribute1 == null || attribute2 == null) {
-            throw new IllegalStateException("One of the attributes is null");
-        }
+        checkComplete();
         // The pair matches in either order, so the argument order never matters.
         if ((attribute1.equals(attr1) && attribute2.equals(attr2)) ||
                 (attribute1.equals(attr2) && attribute2.equals(attr1))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throws an IllegalStateException, if one of the attributes has not been set.
+     */
+    private void checkComplete() {
+        if (attribute1 == null || attribute2 == null) {
+            throw new IllegalStateException("One of the attributes is null");
+        }
     }
 
     @Override
